When the transactions list is empty because of a type or account filter, the screen says "Nothing recorded yet", as if the user had no data. The account chip also reads "All accounts" while the filter points at an account the ledger no longer has. Please make the screen honest about filtering. Every filter that is set should be visible and removable on its own, and all of them together when several are set. An empty filtered list should say that nothing matches and offer a way back to the full list. An account that cannot be found should be labelled as unknown.

The empty card decides its wording from one field. It checks `filterState.value.text.isEmpty()` and shows "Nothing recorded yet" when that is true, and "No entries match this filter" otherwise. The filter, however, also carries a `kind` and an `accountId`, and neither takes part in the check. The comment above the card even states the consequence: an empty list under a kind or account filter with blank text still reads "Nothing recorded yet".

That wording matters because the two messages ask for opposite reactions. "Nothing recorded yet" tells the user to start adding entries, while "No entries match this filter" tells them to loosen the filter. In a finance screen, the wrong one looks like lost data.

The account chip has a related fault. Its label looks up the ledger account whose `id` equals `filterState.value.accountId` and falls back to "All accounts" when the lookup finds nothing. That fallback covers two different situations: no account filter is set, or one is set but the account is not in `ledger.accounts`. In the second case the chip claims there is no restriction while `accountId` still holds one.

Take a filter with blank text, `kind` set to "Expense" and `accountId` null, and an empty `entries`. The present card reads "Nothing recorded yet", because only the blank text is examined. With the new lines, `activeConditions` returns one condition labelled "Type: Expense", so the card reads "No entries match this filter" and has a "Clear filters" button. The filter area also shows a "Type: Expense" chip that removes just that condition.

As a second example, take an `accountId` that no ledger account carries, with blank text and a null `kind`. Today the lookup yields null and the chip says "All accounts". Under the new lines `accountFilterName` returns "All accounts" only when `accountId` is null, so here it returns "Unknown account", and the removable chip reads "Account: Unknown account". The user can see that something odd is restricting the list and can drop it with one tap.

The smallest repair would be to extend the condition in the card with `kind` and `accountId`. I don't think that is enough. It corrects the sentence, but leaves the user to work out which control is responsible. The account menu is probably drawn only when there are accounts to choose from, so a leftover `accountId` could have no control at all. A row that depends only on the filter itself covers that case, whatever the menus do.

I therefore want one description of what is active, and both the row and the card should use it. `activeConditions` builds a list with at most three items, in the order text, type, account. If the card and the row each had their own checks, they could drift apart again, which is the kind of mismatch this work is meant to end. An empty list from that function means unfiltered, and the card needs no other test.

Each `FilterCondition` holds a label and a function from `PFFilter` to `PFFilter`, rather than a ready-made filter without the condition. A ready-made filter would be a snapshot from the time of drawing, and a tap arriving after a further change could write old values back. With a function, the click applies the removal to whatever `filterState.value` holds at that moment. Removing the type chip thus keeps the current text and account.

Clearing everything goes through `copy` with the text blank and `kind` and `accountId` null. I prefer that to constructing a new `PFFilter`, because `copy` preserves any other property the class may have. It also means I assume nothing about the constructor's defaults.

The row offers "Clear all" only when more than one condition is active, since with a single condition its own chip already does the same job. The card's "Clear filters" button appears for any active condition, because an empty list is where the user most needs an obvious next step. Neither button touches the ledger or the selection; they write only `filterState`.

Layout needs some care. Three chips plus a button can be wider than a phone, so the row scrolls horizontally. Inside a horizontal scroll a child has no width limit, and a long search text would stretch its chip indefinitely. The chip label is therefore capped at 200 dp, kept to one line and ended with an ellipsis. When nothing is active, `ActiveFilterRow` returns before emitting anything, so the unfiltered screen has no empty row in it.

The text condition gets a chip as well, although the search field presumably shows the same text already. Leaving it out would make the row an incomplete answer to the question of what narrows the list, and "Clear all" would then remove something the row does not mention. I keep `isNotEmpty()` as the test, so a text of only spaces counts as a filter, just as it does in the card's present check.

The card content needs one structural precaution. `SectionCard` currently receives a single `Text`, and I cannot assume that it stacks several children vertically. The filtered case therefore brings its own `Column` for the message and the button, while the unfiltered case still passes the single `Text` with the same wording. The opening comment of the file also has to mention the chips and the card.

Tests should pin the wording for an empty list in four cases: no filter, text only, type only and account only. Only the first may read "Nothing recorded yet". A further test should set all three conditions, remove the type chip and check that text and account survive, then use "Clear all" and check that all three are gone. One more should use an `accountId` missing from the ledger and expect "Unknown account" on the account chip, with a null `accountId` still giving "All accounts".

@@ -1,6 +1,7 @@
 /*
  * Renders the transactions screen inside a parent column: a header, an add action and an optional
- * import row, a filter bar, an optional error line, then month-grouped entry rows. All screen
+ * import row, a filter bar, a removable chip for each filter that is set, an optional error line,
+ * then month-grouped entry rows or a card that says why there are none. All screen
  * state lives in MutableState holders passed in by the caller. This composable reads them while
  * drawing and writes them only from click and text callbacks. PlusFlagStore feature checks decide
  * whether the import row, the account filter and the rows' account option appear. Rows are paged
@@ -8,6 +9,7 @@
  */
 package app.finance.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.AddIcon
@@ -137,12 +143,7 @@
                 Box {
                     AssistChip(
                         onClick = { accountMenuOpen.value = true },
-                        label = {
-                            Text(
-                                ledger.accounts.firstOrNull { it.id == filterState.value.accountId }?.name
-                                    ?: "All accounts"
-                            )
-                        }
+                        label = { Text(accountFilterName(filterState.value, ledger)) }
                     )
                     DropdownMenu(
                         expanded = accountMenuOpen.value,
@@ -170,6 +171,9 @@
                 }
             }
         }
+        // Depends on the filter alone, so a leftover account filter can be removed here even when
+        // the account menu above is hidden.
+        ActiveFilterRow(filterState, ledger)
     }
 
     // Error message
@@ -184,13 +188,22 @@
     // List of Entries
     // ==================================================================
     if (entries.isEmpty()) {
-        // The empty-card wording checks only the text filter, so an empty list under a kind or
-        // account filter with blank text still reads "Nothing recorded yet".
+        // Text, kind and account all count as filters here, so "Nothing recorded yet" appears only
+        // when none of them is set.
+        val isFiltered = activeConditions(filterState.value, ledger).isNotEmpty()
         SectionCard(Modifier.fillMaxWidth()) {
-            Text(
-                if (filterState.value.text.isEmpty()) "Nothing recorded yet"
-                else "No entries match this filter"
-            )
+            if (isFiltered) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("No entries match this filter")
+                    TextButton(
+                        onClick = { filterState.value = filterState.value.withoutConditions() }
+                    ) {
+                        Text("Clear filters")
+                    }
+                }
+            } else {
+                Text("Nothing recorded yet")
+            }
         }
     } else {
         // Bulk bar (editable lists only): select-all affordance above the list.
@@ -245,3 +258,74 @@
     // Bottom spacing after the list or empty card.
     Spacer(Modifier.height(24.dp))
 }
+
+// ============================================================================
+// Active Filters
+// ============================================================================
+
+/** One condition that narrows the list: its chip label and how to take it out of a filter. */
+private class FilterCondition(
+    val label: String,
+    val remove: (PFFilter) -> PFFilter,
+)
+
+/** Everything in [filter] that narrows the list, in the order text, type, account. */
+private fun activeConditions(filter: PFFilter, ledger: Ledger): List<FilterCondition> {
+    val conditions = mutableListOf<FilterCondition>()
+    if (filter.text.isNotEmpty()) {
+        conditions.add(FilterCondition("Text: ${filter.text}") { it.copy(text = "") })
+    }
+    if (filter.kind != null) {
+        conditions.add(FilterCondition("Type: ${filter.kind}") { it.copy(kind = null) })
+    }
+    if (filter.accountId != null) {
+        val accountName = accountFilterName(filter, ledger)
+        conditions.add(FilterCondition("Account: $accountName") { it.copy(accountId = null) })
+    }
+    return conditions
+}
+
+/** The same filter with its text, kind and account conditions reset. */
+private fun PFFilter.withoutConditions(): PFFilter =
+    copy(text = "", kind = null, accountId = null)
+
+/** Names the filtered account, keeping "no account filter" apart from "account not found". */
+private fun accountFilterName(filter: PFFilter, ledger: Ledger): String {
+    if (filter.accountId == null) return "All accounts"
+    return ledger.accounts.firstOrNull { it.id == filter.accountId }?.name ?: "Unknown account"
+}
+
+/** A removable chip per active condition; draws nothing while the list is unfiltered. */
+@Composable
+private fun ActiveFilterRow(filterState: MutableState<PFFilter>, ledger: Ledger) {
+    val conditions = activeConditions(filterState.value, ledger)
+    if (conditions.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (condition in conditions) {
+            AssistChip(
+                // Applied to the filter as it is at the tap, so the other conditions are kept.
+                onClick = { filterState.value = condition.remove(filterState.value) },
+                label = {
+                    // The scrolling row sets no width limit, so a long search text is cut here.
+                    Text(
+                        condition.label,
+                        Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                trailingIcon = { Icon(Icons.Default.Close, contentDescription = "Remove filter") }
+            )
+        }
+        // With a single condition its own chip already clears everything.
+        if (conditions.size > 1) {
+            TextButton(onClick = { filterState.value = filterState.value.withoutConditions() }) {
+                Text("Clear all")
+            }
+        }
+    }
+}
